Setting up a household through FamlyInfo can write out a family that does not match what the user chose. A one-person household still saves a partner if an earlier SetSex or getUser call happened to create the other user, along with a nameless user row and an extra cash account. The sex lookup only recognises the exact constant object, so an equal string from anywhere else silently selects the woman. An unrecognised family type is saved as if it were valid. SaveInfo should save exactly the household its arguments describe, and reject a type it does not know.

Today SaveInfo works from whatever TUser objects are already cached in Man and WoMan. getUser creates a user lazily and keeps it, and the private Save inserts every non-null cached user. Nothing in SaveInfo clears the cache, so Save's result depends on the calls made before SaveInfo as well as on its arguments.

The clearest case is a one-person household after a stray SetSex. Take SetSex(SexMan) followed by SaveInfo(false, "n", OneType, ...). SetSex builds Man with id 10 and the SMAN ordinal but no name. SaveInfo then makes WoMan the main user and Me, skips the partner branch because the type is OneType, and calls Save. Save sees Man as non-null and inserts it with cash account 1, inserts WoMan with cash account 2, and points the family at id 20. The stored household has two members and two cash accounts even though the user asked for one, and one of those members has no name. The comment above the partner branch says "OneType creates only the main user", which is true of what SaveInfo creates but not of what Save writes.

The second weakness is in getUser. It compares sex == SexMan, so only the SexMan reference selects the man. Callers that pass the constant work, which is why the application startup path has had no trouble. But a value of "男" that comes from a resource, a preference or a network string is a different object. getUser would return the woman for it, and every id and account choice that follows would be wrong. The comment above the comparison admits this. The fix is to compare by value with SexMan.equals(sex). I put that behind a small isSexMan helper so the comparison is stated once and cannot fail on a null argument. A null sex keeps returning the woman, as it does now.

Third, sType is checked only against OneType and HomeType. Any other string, including a misspelt or lower-cased type, goes down the two-person path and is stored by SetType. Famly and the network helper classify the type with an equals chain over the same three constants, so an unknown value probably falls through every branch there. I want SaveInfo to refuse such a type before it touches any state, with an IllegalArgumentException that names the bad value. A null sType currently throws a NullPointerException from sType.equals. It now gets the same IllegalArgumentException, because the check uses the constants as the receivers. Callers that pass FamlyInfo.OneType, TwoType or HomeType see no difference.

To make the saved household match the arguments, I considered two approaches. One clears both cached users at the start of SaveInfo. That would not break the application's startup sequence, which calls SetSex first and then relies on famly.Me pointing at the same object that SaveInfo fills and that is later handed to appConfig.setUser. Replacing Man or WoMan there would still leave Me pointing at the object saved, because SaveInfo calls SetSex after getUser. The other approach drops only the partner, and only when the type is OneType. The main user is always the object Me refers to, so dropping the opposite slot never orphans Me. That is the approach I take, in a private dropPartner(isMan) that nulls WoMan when the main user is the man and Man otherwise. For TwoType and HomeType the partner is filled as before, so nothing stale survives there either.

The duplication in Save is the other thing worth addressing while the saving path is being reshaped. The man and woman branches repeat the same eight-line account setup and differ only in the user and the account id. The two copies have already drifted in the order of setName and setIsSys, and the woman's copy has trailing whitespace. I fold both into insertUserWithCash(user, accountId). It inserts the user, then builds the cash account with the same id, user id, type "1", name, system flag, bitmap, zero total and insert(Me.getSex()) call as before. The setter calls only fill fields before the single insert, so their order does not matter. The account still takes the main user's sex for both branches, exactly as now. I keep that because the Account insert probably relies on it.

The ids and account values are now used in more than one place, so I name them as private constants: ManId 10, WoManId 20, ManAccountId 1, WoManAccountId 2, and the cash account name and bitmap strings. They are private, so no caller can come to rely on them, and their values are the literals used today. The stored rows come out byte for byte the same. getUser's two creation branches also collapse into createUser(sex, id), which builds the TUser, sets the sex ordinal and sets the id.

The public surface stays the same. The static type and sex constants, Man, WoMan, Me, myFamly, SetType, SetSex, getUser and SaveInfo keep their names and signatures. The startup code calls SetSex with one of the two constants, reads famly.Me.getId(), calls SaveInfo with a boolean and one of the three type constants, and then reads Me and myFamly. All of that behaves as before: the same user objects, the same ids and the same family row.

One case changes deliberately. After SaveInfo with OneType, the partner field that was not chosen is null even if it held an object before. A caller that built the partner through getUser and expected it to be saved alongside a OneType household was relying on exactly the behaviour this change removes.

Running the earlier example again with the new code: SetSex(SexMan), then SaveInfo(false, "n", OneType, ...). Validation passes. WoMan becomes the main user and Me. dropPartner(false) clears Man. Save inserts only WoMan with cash account 2, sets UseId to 20 and inserts the family. A TwoType call with isMan true still fills Man as the main user and WoMan with a blank uname. Save inserts both with accounts 1 and 2 and sets UseId to 10, as the existing example comment says.

For the lookup, getUser(new String("男")) currently returns WoMan with id 20. With the value comparison it returns Man with id 10. getUser(SexWoMan), getUser(null) and getUser of any other string still return WoMan.

The order of work inside Save is unchanged. The man and his account come first, then the woman and hers, and the family row is inserted last. The family insert still happens after both users, so any dependence it has on the user rows existing is preserved.

The comments need updating. The file header now says that SaveInfo checks the type, fills the partner only for two-person and home families, and drops a cached partner for one-person families. It also says SaveInfo sets Me itself, which is more accurate than "must be set through SetSex". The comment in getUser now describes a value comparison. The example comment in SaveInfo states that OneType keeps only the main user and discards a leftover partner.

A test should pin down four things. The stray-SetSex scenario should save exactly one user and one account, and Man should be null afterwards. A runtime-built "男" should map to id 10. An unknown type and a null type should throw IllegalArgumentException without creating Man or WoMan or changing the family type. TwoType and HomeType should still insert both users with accounts 1 and 2, and HomeType should still set the baby name.

@@ -1,8 +1,9 @@
 /*
  * Collects household details and writes them out. The constructor loads the family record with
- * primary key 1. SaveInfo fills one or two cached TUser objects and the family type, then the
- * private Save inserts each user with its own cash account and finally the family row. Me must be
- * set through SetSex before Save runs.
+ * primary key 1. SaveInfo checks the family type, fills the main TUser and, for two-person and
+ * home families, the partner; a one-person family drops any partner cached by earlier SetSex or
+ * getUser calls. The private Save then inserts each remaining user with its own cash account and
+ * finally the family row. SaveInfo sets Me before Save runs.
  */
 package com.nordenia.igrasp.main.module;
 
@@ -18,6 +19,12 @@
 	public static String HomeType = "Home";
 	public static String SexMan = "男";
 	public static String SexWoMan = "女";
+	private static final int ManId = 10;
+	private static final int WoManId = 20;
+	private static final int ManAccountId = 1;
+	private static final int WoManAccountId = 2;
+	private static final String CashAccountName = "现金";
+	private static final String CashAccountBmp = "account_cash";
 	public FamlyInfo(Context context){
 		this.context = context;
 		myFamly = new Famly(context);
@@ -41,15 +48,13 @@
 	public TUser WoMan = null;
 	public TUser getUser(String sex)
 	{
-		// Compares references, so only the SexMan constant itself selects the man (id 10); any
-		// other value returns the woman (id 20).
-		if(sex == SexMan)
+		// Compares by value, so any string equal to SexMan selects the man (id 10); any
+		// other value, including null, returns the woman (id 20).
+		if(isSexMan(sex))
 		{
 			if(Man == null)
 			{
-				Man = new TUser(context);
-				Man.setSex(GApplicationConfig.Sex.SMAN.ordinal());
-				Man.setId(10);
+				Man = createUser(GApplicationConfig.Sex.SMAN, ManId);
 			}
 			return Man;
 		}
@@ -57,41 +62,32 @@
 		{
 			if(WoMan == null)
 			{
-				WoMan = new TUser(context);
-				WoMan.setSex(GApplicationConfig.Sex.SWOMAN.ordinal());
-				WoMan.setId(20);
+				WoMan = createUser(GApplicationConfig.Sex.SWOMAN, WoManId);
 			}
 			return WoMan;
 		}
 		
 	}
+	private static boolean isSexMan(String sex)
+	{
+		return SexMan.equals(sex);
+	}
+	private TUser createUser(GApplicationConfig.Sex sex, int id)
+	{
+		TUser user = new TUser(context);
+		user.setSex(sex.ordinal());
+		user.setId(id);
+		return user;
+	}
 	private void Save()
 	{
 		if(Man != null)
 		{
-			Man.insert();
-			Account account = new Account(context);
-			account.setId(1);
-			account.setUserId(Man.getId());
-			account.setType("1");
-			account.setName("现金");
-			account.setIsSys(true);
-			account.setBmp("account_cash");
-			account.setCurrTotal(0d);
-			account.insert(Me.getSex());
+			insertUserWithCash(Man, ManAccountId);
 		}
 		if(WoMan != null)
 		{
-			WoMan.insert();
-			Account account = new Account(context);
-			account.setId(2);
-			account.setUserId(WoMan.getId());
-			account.setType("1");
-			account.setIsSys(true);
-			account.setName("现金");		
-			account.setBmp("account_cash");
-			account.setCurrTotal(0d);
-			account.insert(Me.getSex());
+			insertUserWithCash(WoMan, WoManAccountId);
 		}
 
 		// Points the family at the main user's id, 10 for the man or 20 for the woman, and inserts
@@ -100,8 +96,43 @@
 		myFamly.insert();
 	}
 
+	private void insertUserWithCash(TUser user, int accountId)
+	{
+		user.insert();
+		Account account = new Account(context);
+		account.setId(accountId);
+		account.setUserId(user.getId());
+		account.setType("1");
+		account.setName(CashAccountName);
+		account.setIsSys(true);
+		account.setBmp(CashAccountBmp);
+		account.setCurrTotal(0d);
+		account.insert(Me.getSex());
+	}
+
+	private static boolean isKnownType(String type)
+	{
+		return OneType.equals(type) || TwoType.equals(type) || HomeType.equals(type);
+	}
+
+	private void dropPartner(Boolean isMan)
+	{
+		if(isMan)
+		{
+			WoMan = null;
+		}
+		else
+		{
+			Man = null;
+		}
+	}
+
 	public void SaveInfo(Boolean isMan,String name,String sType,String otherName,String childName)
 	{
+		if(!isKnownType(sType))
+		{
+			throw new IllegalArgumentException("Unknown family type: " + sType);
+		}
 		TUser mainUser = null;
 		if(isMan)
 		{
@@ -117,8 +148,13 @@
 		mainUser.setName(name);
 		// Example: isMan true with TwoType fills Man as the main user and WoMan with a blank
 		// uname. Save then inserts both, with cash accounts 1 and 2, and sets the family UseId to
-		// 10. OneType creates only the main user.
-		if(!sType.equals(FamlyInfo.OneType))
+		// 10. OneType keeps only the main user and drops a partner left over from an earlier
+		// SetSex or getUser call, so Save inserts a single user and a single cash account.
+		if(FamlyInfo.OneType.equals(sType))
+		{
+			dropPartner(isMan);
+		}
+		else
 		{
 			TUser anotherUser = null;
 			if(isMan)
